The sort popup spells out the same "leave exactly one option checked" loop in four different ways. The initial fill, the reset to the default, the clear, and the tap handler each walk the options and toggle their checked flags by hand, and each one repeats the redraw call. The default option is a bare index 0 written in two places. This makes it easy to change one path and forget the others. The checked-state handling should live in one place with a single notion of the default option. What callers see from reset, clear, getSelectItem and a tap must stay exactly as it is.

The popup's real job is a single-choice list, and every mutation of that choice is written out separately. In initView the first fill uses setChecked(i==0). resetSortSelectStatus walks the list with an if/else that sets index 0 to true and the others to false. clearSortSelectStatus walks the list and sets false only where the flag is already true. onItemCLick clears every flag in a for-each and then sets the tapped item to true. All of these end in mAdapter.notifyDataSetChanged(), except the initial fill, which runs before the adapter is attached. So there are four spellings of one rule.

I want one private helper that takes a position, sets each option's checked flag to whether its index equals that position, and then redraws. Reset becomes a call with the default position. Clear becomes a call with a position that can never match an index. The tap handler calls it with the tapped position.

The default and the "no selection" marker become named constants, DEFAULT_POSITION = 0 and NO_SELECTION = -1. The initial fill then reads setChecked(i==DEFAULT_POSITION), and the default is defined once instead of being a literal 0 in both initView and the reset method. Both constants are private, so no caller's view of the class changes.

I considered a helper that only clears all flags, leaving each caller to set its own item. That would still leave reset and the tap handler with their own "set one to true" steps, and reset would still need its index-0 special case. It removes less duplication than the position-based helper, which covers all three runtime paths with one loop.

I also considered an overload without arguments for clearing. A sentinel of -1 is simpler here because the loop compares indices from 0 upward and can never match it. I keep the sentinel private and named so the intent is readable.

Behaviour stays the same in each path. Take a list of three options where index 2 is checked. Today resetSortSelectStatus leaves [true, false, false] and redraws. With the helper, checkOnly(0) compares 0, 1, 2 against 0 and gives the same [true, false, false], then redraws. Today clearSortSelectStatus flips only index 2 to false. The helper writes false to all three, with -1 matching none, so the result is the same [false, false, false] and getSelectItem still returns "". For a tap on position 1 while index 0 is checked, the current code clears all three and then sets item 1 to true, giving [false, true, false]. checkOnly(1) produces the same array.

The tap handler still reads mAdapter.get(position) for its isChecked() guard. Tapping the already-checked option therefore still skips both the redraw and the listener, and the popup still dismisses in both cases. The listener is still called after the redraw, with the same holder, position and vo as before.

One subtle point is that the old tap code set the flag on the object returned by mAdapter.get(position), while the helper indexes mAdapter.getData(). That is equivalent as long as get(position) returns the same element as getData().get(position), which is almost certainly how BaseRvAdapter is written, but it is worth confirming. Redraw counts stay the same: one notifyDataSetChanged per reset, clear or changing tap, as today.

The activities and the fragment that own this popup only call the constructor, setOnDismissListener, clearSortSelectStatus, getSelectItem, resetSortSelectStatus, showAsDropDown and dismiss. None of those signatures change, and the texts they put into their sort label stay the same. The initView comment that says index 0 starts checked now has to name the default constant, and the reset comment is adjusted to match.

A test should pin down four things. After construction, only the first option is checked. After clear, getSelectItem returns "". After reset, getSelectItem returns the first title again. Tapping an unchecked option moves the single check and fires the listener once, while tapping the checked one fires nothing.

@@ -36,6 +36,11 @@
     private WatchSortAdapter mAdapter = null;
     private onItemClickListener<TagVO> mOnItemClickListener = null;
 
+    // Position of the option checked after construction and after resetSortSelectStatus.
+    private static final int DEFAULT_POSITION = 0;
+    // Matches no index, so passing it to checkOnly leaves every option unchecked.
+    private static final int NO_SELECTION = -1;
+
     public SortPopupWindow(Activity activity)
     {
         super();
@@ -59,9 +64,9 @@
         String[] sortShowData = mContext.getResources().getStringArray(R.array.product_sortShowData);
         // sortShowData must have at least as many entries as sortData, because both are indexed by
         // the same i. The name is the label shown in the list, the title is what getSelectItem
-        // returns, and only index 0 starts checked.
+        // returns, and only DEFAULT_POSITION starts checked.
         for(int i=0; i<sortData.length; i++) {
-            mAdapter.add(new TagVO().setName(sortData[i]).setTitle(sortShowData[i]).setChecked(i==0));
+            mAdapter.add(new TagVO().setName(sortData[i]).setTitle(sortShowData[i]).setChecked(i==DEFAULT_POSITION));
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -102,29 +107,28 @@
      */
     public void resetSortSelectStatus() {
 
-        // Checks index 0 and unchecks the rest, which matches the state set in initView.
+        // Checks DEFAULT_POSITION and unchecks the rest, which matches the state set in initView.
+        checkOnly(DEFAULT_POSITION);
+    }
+
+    /**
+     * 清空排序选择状态
+     */
+    public void clearSortSelectStatus() {
+
+        // Leaves no option checked, so getSelectItem returns an empty string until the next tap.
+        checkOnly(NO_SELECTION);
+    }
+
+    /**
+     * Leaves only the option at the given position checked and redraws the list. A position that
+     * matches no index, such as NO_SELECTION, leaves every option unchecked.
+     */
+    private void checkOnly(int position) {
+
         List<TagVO> data = mAdapter.getData();
         for(int i=0; i<data.size(); i++) {
-            if(i==0) {
-                data.get(i).setChecked(true);
-            }else {
-                data.get(i).setChecked(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 清空排序选择状态
-     */
-    public void clearSortSelectStatus() {
-
-        // Leaves no option checked, so getSelectItem returns an empty string until the next tap.
-        List<TagVO> data = mAdapter.getData();
-        for(TagVO vo: data) {
-            if(vo.isChecked()) {
-                vo.setChecked(false);
-            }
+            data.get(i).setChecked(i==position);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -165,13 +169,7 @@
         // listener; the popup closes in both cases.
         if(!item.isChecked()) {
 
-            List<TagVO> data = mAdapter.getData();
-            for(TagVO v: data) {
-                v.setChecked(false);
-            }
-
-            item.setChecked(true);
-            mAdapter.notifyDataSetChanged();
+            checkOnly(position);
 
             if (mOnItemClickListener != null)
             {
